Every upload tip in this file hard-codes the same red for its emphasised pieces, so a screen where that red reads badly, or clashes with the surrounding design, has to rebuild the whole text itself. Let callers choose the emphasis colour by colour resource for all six tips: photo, long photo, artist cover, artist other, exciting characters and artist video. The wording, the order of the pieces and the choice of which pieces are emphasised must not depend on the colour. Code that reads the existing tip properties must keep compiling and keep getting the red text it gets today.

The six tips are all built the same way. A getter starts from a `stringOf` result, chains `addSpan` calls onto it, and passes a `ColorSpan` for the pieces that should stand out. In every one of those spans the colour is `colorOf(R.color.red_ee483c)`, written directly in the getter. That makes eleven places: two each in `photoTipSpan`, `longTipSpan` and `artistCoverTipSpan`, one each in `artistOtherTipSpan` and `excitingCharactersTipSpan`, and three in `artistVideoTipSpan`.

Because these are properties, a caller has no way to pass anything in. Someone who wants the same sentence with another emphasis colour has two poor options. They can repeat the chain of string resources at the call site, where it can drift from this one, or they can take the finished `CharSequence` apart and replace its spans. The knowledge of which pieces are emphasised belongs here, so the colour should be an input here.

A Kotlin property cannot take a parameter, so each tip needs a function. I give each function the same name as its property, for example `photoTipSpan(highlightColorRes: Int)` next to `photoTipSpan`. Kotlin allows this, and on the JVM the getter compiles to `getPhotoTipSpan()`, which does not clash with a `photoTipSpan` method taking an `Int`. A reader who knows the property finds the function without learning a second name, and an explicit import of that name covers both.

The properties have to stay, with their names and their `CharSequence` type, since other files may read them. Each getter becomes a one-line call to its function with `R.color.red_ee483c`. The chain then exists once per tip, and the red version cannot diverge from the coloured one. Keeping the old getter bodies and adding parallel functions would mean maintaining two copies of every text.

I make the parameter a colour resource id instead of a resolved colour value. The present code already passes a resource id to `colorOf` each time, so the new functions make the same call with a different argument. It also leaves resolution to `colorOf` at the moment the text is built, as now, so callers do not have to resolve the colour first. The cost is that both kinds of value are plain `Int` in Kotlin, so a caller could pass a resolved colour by mistake and the lookup would then probably fail. The `Res` suffix in the name and the KDoc on each function state which one is expected.

I considered giving the parameter a default of `R.color.red_ee483c`. That would make `photoTipSpan()` and `photoTipSpan` two spellings of the same thing, with nothing to guide the choice between them. Without a default the roles are clear: the property is the standard red tip, and the function is for a caller that has a colour in mind.

Another route is a mutable top-level colour that all getters read. That would change every tip at once, and the result would depend on which screen set it last. A parameter keeps the choice local to the call. I also looked at one generic builder that takes a list of string ids and colours every second one. It would shorten the file, but it would rewrite how all the texts are assembled, and the explicit chains show plainly which resource is emphasised. I keep the chains as they are and replace only the colour argument.

Take `photoTipSpan` as an example. Today, reading it yields tip1, tip2, tip3 and tip4 of the `photo_select` strings in that order, with tip2 and tip4 in `red_ee483c`. Afterwards the getter calls `photoTipSpan(R.color.red_ee483c)`, so `colorOf` receives the same id twice and the outcome is the same text with the same two red pieces. If a caller passes the id of a blue colour resource instead, the four strings and their order are the same, and tip2 and tip4 are blue. The present lines offer no call that gives that second result.

`artistVideoTipSpan` is the tip where a slip is easiest, because it has seven pieces and three of them are coloured. Tip2, tip4 and tip6 take the chosen colour, while tip1, tip3, tip5 and tip7 carry no `ColorSpan` at all. All three spans must use the parameter, because a leftover red in the middle would show up only when someone passes another colour. At the other end, `artistOtherTipSpan` and `excitingCharactersTipSpan` have a lead text and a single emphasised piece, `photo_select_tip2`, so each has one span to convert.

The functions keep the behaviour that the text is built afresh on each use. Every call rereads the strings and the colour and creates new `ColorSpan` objects, exactly as each getter access does now. Two calls with different colours therefore share no span, and a result already placed in one view is not affected by a later call for another.

The comment at the top of the file needs attention too. It says the alternate pieces are coloured red and that each tip property is a getter that rebuilds its text. With the functions in place, red is only what the properties use, so I reword it to describe both forms and to say that both rebuild the text every time. The existing KDoc on the cover and other tips speaks of red, but it sits on the properties, where it remains true.

A test should compare each property with its function called with `R.color.red_ee483c`: same string, same span ranges and same colours. It should then call each function with a different colour resource and check that the string and the ranges are unchanged and that no span still has the red. The video tip deserves an explicit check for three coloured ranges. These tests need resources, so they probably have to run on a device or under a framework that supplies an Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds upload tip texts by appending string resources with addSpan and colouring alternate
- * pieces red, and holds converters for image URLs and sex codes. Each tip property is a getter, so
- * it rebuilds its CharSequence and rereads resources on every access. Image paths that are
+ * pieces, and holds converters for image URLs and sex codes. Each tip is a property that colours
+ * those pieces red, plus a function of the same name that takes the colour resource id. Both
+ * rebuild the CharSequence and reread resources every time they are used. Image paths that are
  * non-empty and lack "http" get IMAGE_DOMAIN prefixed, and other paths pass through unchanged. Sex
  * values map both ways between the localized male and female strings and the codes 1 and 2.
  */
@@ -18,28 +19,40 @@
  * 图片上传Tips
  */
 val photoTipSpan: CharSequence
-  get() = stringOf(R.string.photo_select_tip1).addSpan(
+  get() = photoTipSpan(R.color.red_ee483c)
+
+/**
+ * The photo tip with its emphasised pieces in [highlightColorRes], a colour resource id.
+ */
+fun photoTipSpan(highlightColorRes: Int): CharSequence =
+  stringOf(R.string.photo_select_tip1).addSpan(
     stringOf(R.string.photo_select_tip2),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   ).addSpan(
     stringOf(R.string.photo_select_tip3)
   ).addSpan(
     stringOf(R.string.photo_select_tip4),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   )
 
 /**
  * 长图上传Tips
  */
 val longTipSpan: CharSequence
-  get() = stringOf(R.string.long_photo_select_tip1).addSpan(
+  get() = longTipSpan(R.color.red_ee483c)
+
+/**
+ * The long photo tip with its emphasised pieces in [highlightColorRes], a colour resource id.
+ */
+fun longTipSpan(highlightColorRes: Int): CharSequence =
+  stringOf(R.string.long_photo_select_tip1).addSpan(
     stringOf(R.string.photo_select_tip2),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   ).addSpan(
     stringOf(R.string.photo_select_tip3)
   ).addSpan(
     stringOf(R.string.photo_select_tip4),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   )
 
 /**
@@ -47,48 +60,73 @@
  * red.
  */
 val artistCoverTipSpan: CharSequence
-  get() = stringOf(R.string.cover_tip).addSpan(
+  get() = artistCoverTipSpan(R.color.red_ee483c)
+
+/**
+ * The cover tip with its emphasised pieces in [highlightColorRes], a colour resource id.
+ */
+fun artistCoverTipSpan(highlightColorRes: Int): CharSequence =
+  stringOf(R.string.cover_tip).addSpan(
     stringOf(R.string.photo_select_tip2),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   ).addSpan(
     stringOf(R.string.cover_limit_tip)
   ).addSpan(
     stringOf(R.string.cover_limit),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   )
 
 /**
  * Lead text followed only by the red photo_select_tip2 segment.
  */
 val artistOtherTipSpan: CharSequence
-  get() = stringOf(R.string.other_tip).addSpan(
+  get() = artistOtherTipSpan(R.color.red_ee483c)
+
+/**
+ * The other tip with its emphasised piece in [highlightColorRes], a colour resource id.
+ */
+fun artistOtherTipSpan(highlightColorRes: Int): CharSequence =
+  stringOf(R.string.other_tip).addSpan(
     stringOf(R.string.photo_select_tip2),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   )
 
 val excitingCharactersTipSpan: CharSequence
-  get() = stringOf(R.string.exciting_characters_tip).addSpan(
+  get() = excitingCharactersTipSpan(R.color.red_ee483c)
+
+/**
+ * The exciting characters tip with its emphasised piece in [highlightColorRes], a colour resource
+ * id.
+ */
+fun excitingCharactersTipSpan(highlightColorRes: Int): CharSequence =
+  stringOf(R.string.exciting_characters_tip).addSpan(
     stringOf(R.string.photo_select_tip2),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   )
 
 /**
  * 视频上传Tips
  */
 val artistVideoTipSpan: CharSequence
-  get() = stringOf(R.string.video_select_tip1).addSpan(
+  get() = artistVideoTipSpan(R.color.red_ee483c)
+
+/**
+ * The video tip with its emphasised pieces in [highlightColorRes], a colour resource id.
+ */
+fun artistVideoTipSpan(highlightColorRes: Int): CharSequence =
+  stringOf(R.string.video_select_tip1).addSpan(
     stringOf(R.string.video_select_tip2),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   ).addSpan(
     stringOf(R.string.video_select_tip3)
   ).addSpan(
     stringOf(R.string.video_select_tip4),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   ).addSpan(
     stringOf(R.string.video_select_tip5)
   ).addSpan(
     stringOf(R.string.video_select_tip6),
-    ColorSpan(colorOf(R.color.red_ee483c))
+    ColorSpan(colorOf(highlightColorRes))
   ).addSpan(
     stringOf(R.string.video_select_tip7)
   )
